In landscape, or wherever the system insets have a left or right part, the app preferences screen ignores that part, so the toolbar and radio groups can end up beneath a side navigation bar. All content should clear the system bars on every side, without losing any side spacing the layout already has.

applyWindowInsets receives an Insets value with four sides but reads only two of them: insets.top pads the app bar and insets.bottom pads the root. insets.left and insets.right are never used. In portrait they are normally 0, so nothing looks wrong. With three-button navigation in landscape, the navigation bar can sit on the left or right edge, and then the ends of the toolbar or the radio buttons can lie under it. I assume the base class passes the side values on unchanged, which still has to be checked.

The side insets belong on the root, because its padding moves the toolbar and all the groups together. Padding the app bar and each group separately would need more calls and would miss any view that the binding does not expose. The cost is that the app bar's background no longer reaches the screen edge on a side with an inset; the root's background shows there instead. I accept that for a settings screen.

updatePadding replaces the padding of a side instead of adding to it. Passing insets.left and insets.right directly would therefore wipe out any side padding the layout gives the root, even in portrait, where both are 0. Reading the current padding inside applyWindowInsets is no better, because a second inset pass would add the inset again. So I record the root's side padding in createBinding, right after inflation, and always add the insets to that record. A recreated view is inflated afresh, so the record is taken again from clean values. The top and bottom handling keeps its present values.

Take insets with left 0 and right 126, and a root without side padding. At present the right padding stays 0 and the content runs 126 pixels under the bar; afterwards it is 126. If the layout gives the root 48 on each side, the result is 48 on the left and 174 on the right, and with both side insets at 0 it stays 48 and 48. A test should pin down these values and call applyWindowInsets twice to show that the padding does not grow.

@@ -53,8 +53,13 @@
      */
     val backPresses: Observable<Unit> get() = states
 
+    /** The left and right padding the layout gives the root, before any insets are added. */
+    private var layoutSidePadding: Insets = Insets.NONE
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RadioToolbarBinding {
         val view = inflater.inflate(R.layout.app_preferences, container, false)
+        // Read before the first insets arrive, so that repeated insets never add up.
+        layoutSidePadding = Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
         // The arguments are positional, in RadioToolbarBinding's order. A missing ID throws
         // NullPointerException at inflation.
         return RadioToolbarBinding(
@@ -71,10 +76,15 @@
     }
 
     override fun applyWindowInsets(insets: Insets) {
-        // The top inset pads the app bar and the bottom inset pads the root, so the toolbar and
-        // the last group clear the system bars.
+        // The top inset pads the app bar; the side and bottom insets pad the root, so the toolbar
+        // and all groups clear the system bars, also when the navigation bar is at the side.
+        // updatePadding replaces the old value, so the layout's own side padding is added here.
         binding!!.appBar.updatePadding(top = insets.top)
-        binding!!.root.updatePadding(bottom = insets.bottom)
+        binding!!.root.updatePadding(
+            left = layoutSidePadding.left + insets.left,
+            right = layoutSidePadding.right + insets.right,
+            bottom = insets.bottom
+        )
     }
 
     override fun setupViews() {
